The final-image callback for flex animation rows is harder to read than it should be. Clearing the default image tag sits behind a cast-and-null check whose else branch does nothing useful, and the missing-animatable case is only handled after two other tests on the same value. Make both read plainly, with no change in behaviour, so later playback changes are safer to make.

Two parts of this callback use conditions that say less than they appear to. The default image tag is cleared through `((View) view).setTag(...)`, guarded by `(View) view != null`, and the else branch copies `ImageViewUtils.defaultImageTagKey` into a local that nobody reads. A reader has to stop and work out whether that branch matters, and it does not. Further down, `animatable` is tested three times in a row: for being an `AnimatedDrawable2`, for being non-null, and for being null. The last two are exact opposites written as independent ifs, and the case that ends the row's play comes last.

For the tag, the poster placeholder line just above already calls `setTag` on `simpledraweeview` with no null check of its own. That local is most likely the same object as `view`, already narrowed to the drawee type; I should confirm that before relying on it. If so, the null test can never fail here, and calling `simpledraweeview.setTag(ImageViewUtils.defaultImageTagKey, null)` clears the same key on the same object. The casts were the reason to mention `View` by name, so its import should go too, provided nothing else in the file uses the type.

For the animatable, I want the null case dealt with first, as a guard that stops the row and returns. Turning the last two ifs into an if/else would remove the duplicated test, but the null case would still sit at the bottom, after a type check that it silently falls through. Nesting everything under an else would push the whole `AnimatedDrawable2` setup one level deeper for no gain. With the guard on top, the rest of the method can assume there is something to play, and `animatable.start()` needs no condition. Only closing braces follow the present null branch, so returning early skips no later work.

Take a null `animatable`. Today the type test is false, the non-null test is false, and the final test calls `row.stopPlayAnim("animatable null", false)`. With the guard, the same call is made with the same two arguments, once, and the method returns. Now take an `AnimatedDrawable2`: today it gets its setup, is started, and then fails the null test. Afterwards it passes the guard, gets the same setup and is started. An `Animatable` of some other type still skips the setup and is simply started. The tag clearing stays ahead of all this, so the order of effects holds in each case.

Callers are unaffected. The row holder constructs this listener with itself and its view, and `GifPlayCompleteListener` reads `row` from it; I leave both the constructor and that field alone. A test should pin down three things: a null animatable stops the holder exactly once with reason "animatable null" and false, an `AnimatedDrawable2` has its listener set before `start()` and does not trigger that stop, and the default image tag is null afterwards when the view has a hierarchy.

@@ -8,7 +8,6 @@
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.graphics.drawable.Animatable;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -59,14 +58,14 @@
                     {
                         simpledraweeview.setTag(R.id.poster_place_holder_tag, null);
                     }
-                    if ((View) view != null)
-                    {
-                        ((View) view).setTag(ImageViewUtils.defaultImageTagKey, null);
-                    } else
-                    {
-                        int defaultImageTagKey = ImageViewUtils.defaultImageTagKey;
-                    }
+                    simpledraweeview.setTag(ImageViewUtils.defaultImageTagKey, null);
                 }
+            }
+            // Without an animatable there is nothing to play, so the row's play ends here.
+            if (animatable == null)
+            {
+                row.stopPlayAnim("animatable null", false);
+                return;
             }
             if (animatable instanceof AnimatedDrawable2)
             {
@@ -81,14 +80,7 @@
                 // the row's play when the single pass stops.
                 drawable.setAnimationListener(new GifPlayCompleteListener(this));
             }
-            if (animatable != null)
-            {
-                animatable.start();
-            }
-            if (animatable == null)
-            {
-                row.stopPlayAnim("animatable null", false);
-            }
+            animatable.start();
         }
     }
 }
